The rule for which keyboard input starts a search is one long negated condition inside the keyword field's listener, so it has to be inverted mentally to read it. State it positively and readably, with exactly the same keys starting a search as today.

The listener on etKeyword decides when not to search: it returns false if the action is not IME_ACTION_SEARCH and, at the same time, the event is null or its key code is not KEYCODE_ENTER. The real rule is much simpler: the search action or an Enter key starts a search. A reader has to apply De Morgan to get there, across an overlong line that mixes two negated comparisons with a null check. The comment above it also explains two separate things at once, the null event and the meaning of the false return.

I want the rule stated once in its positive form, under a name. A small private static helper, isSearchTrigger, fits because the answer depends only on actionId and event, not on the screen. Merely wrapping the condition over several lines would keep the double negation, and two local booleans in the lambda would leave the null explanation in the middle of the view wiring. With the helper, the listener asks one question, searches if the answer is yes, and returns that same answer. The null remark moves next to the check it describes, while the remark about default handling stays by the return value.

The order of checks matters little here, but the null guard must still come before getKeyCode. With IME_ACTION_SEARCH and a null event, the present condition is false at its first operand, so search() runs and the listener returns true; the helper returns true at once, with the same result. With IME_ACTION_DONE and a null event, the present condition holds and the listener returns false; the helper finds event null and also gives false, with no search. With IME_NULL and an Enter event, both forms search and return true.

Nothing changes for code that starts this screen, since the helper is private and the listener's results are the same. I leave alone the fact that the Enter check ignores whether the event is a press or a release, because altering it would change behaviour. A test should pin those three inputs through the field's listener, plus a non-Enter key event with another action, which must return false and start no search.

@@ -53,17 +53,26 @@
         mBinding.ivFinish.setOnClickListener(v -> finish());
         mBinding.tvSearch.setOnClickListener(v -> search());
         mBinding.etKeyword.setOnEditorActionListener((v, actionId, event) -> {
-            // For keyboard actions the KeyEvent can be null, hence the null check before reading a
-            // hardware Enter key; returning false leaves any other action to default handling.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) return false;
-            search();
-            return true;
+            boolean handled = isSearchTrigger(actionId, event);
+            if (handled) search();
+            // Returning false leaves any other action to default handling.
+            return handled;
         });
         mViewModel.materialListLive.observe(this, beans -> {
             // Each result replaces the previous rows instead of appending to them.
             materialAdapter.setNewData(beans);
             if (CollectionUtils.nullOrEmpty(beans)) ToastUtils.showShort("没有找到相关素材");
         });
+    }
+
+    /**
+     * Whether an editor action should start a search: the keyboard's search action or an Enter
+     * key. For keyboard actions the KeyEvent can be null, hence the null check before its key
+     * code is read.
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void search() {
